The floating view always opens in the middle of the screen and stays there, so it covers whatever lies beneath it in the app and in other apps, and the user can do nothing about it. Let the user drag it to another place with a finger. It should follow the finger, stay fully on the screen and remain where it is dropped for as long as it is shown. A tap must still run the click action, but a drag must not. Each time a view is shown, it should start at the position the caller asks for. Existing callers should need no changes.

Today the window's place is settled once, inside `showFloatingView`. The `when` turns `Position.CENTER` into `Gravity.CENTER`, the view goes to `addView`, and the `params` object is then dropped. `CENTER` is the only value of `Position`, so every floating view covers the middle of the screen. The accept-mode dialog floats its `binding.root` this way, which means its content sits on top of whatever the user opens next.

I considered adding more `Position` values, such as the corners. That would only move the problem, because any fixed place covers something, and the caller cannot know what lies beneath the window in another app. The user can see it, so the user should choose the place. Dragging also leaves `showFloatingView(position)` with a clear meaning: the position says where the view starts.

With centre gravity, `params.x` and `params.y` are offsets from the centred place, and positive values move the window right and down. That makes the drag arithmetic simple. I store the offset and the raw finger coordinates on `ACTION_DOWN`, add the finger's travel on each `ACTION_MOVE`, and call `updateViewLayout` with the same `params` that were passed to `addView`. I use `rawX` and `rawY` because the view-relative coordinates shift as the window itself moves, which would make it jitter. If somebody later adds a `Position` with right or bottom gravity, the sign of the offset flips there and `DragListener` has to take that into account.

The delicate part is the tap. The click block is probably run from an ordinary click listener on the view, so the view has to keep receiving its touch events until the gesture is clearly a drag. `onTouch` therefore returns `dragging`, which is false on `ACTION_DOWN` and stays false while the finger is within the system's `scaledTouchSlop`. Once the finger passes that distance, the listener consumes the remaining events, including `ACTION_UP`, so the view never completes a click. The view has already been put in its pressed state by then, so I set `isPressed` to false when the drag begins; otherwise it could stay highlighted.

The offset also needs a limit. If `params.x` could grow past the screen edge, the window might stop at the edge while the stored number kept growing, and the user would then have to drag back through that excess before anything moved. `keepOnScreen` limits each offset to half the difference between the screen size and the view size, in both directions. If the view is larger than the screen on one axis, the limit becomes 0 and the view stays centred on that axis instead of `coerceIn` receiving an inverted range.

Take a 1280 by 720 screen and a 200 by 100 view. The finger goes down at x 640 and moves to x 900. At present nothing reacts to the movement and the window stays centred. With the drag handling, the travel is 260, the horizontal limit is (1280 - 200) / 2 = 540, and `params.x` becomes 260. If the finger goes on to x 1270, the travel is 630 and `params.x` stops at 540, where the view touches the right edge. If the finger only wobbles by 3 pixels and the slop is 16, `dragging` stays false, `params` is untouched and the tap goes through as it does now.

Rotation is the reason I apply the same limit to the starting offset on `ACTION_DOWN`. An offset of 540 that is valid on the wide screen is too large once the same screen is 720 wide, where the limit for that view is 260. Starting the next drag from the limited value means the window reacts to the first movement back. I read the display metrics on every event, so the listener does not hold on to sizes from before the rotation.

The listener belongs to one showing of the view. I attach it straight after `addView`, with the `params` of that window, and detach it in `removeFloatingView` before `removeView`. That way a late touch event cannot call `updateViewLayout` for a window that is already gone. It also gives the reset for free: each `DragListener` works on the `params` it was given, so a new showing begins at the requested position. One thing to check is that no caller sets its own touch listener on the floated view, since this one would replace it.

I accept one limit. `rawX` and `rawY` describe the first pointer in the event, so if the user puts down a second finger and lifts the first, the window can jump to the second. It still stays on the screen, and tracking pointer ids seems too much for a small overlay.

A test should dispatch touch events to a shown view and pin four things: a movement within the slop leaves the offsets at 0 and still runs the click block; a longer one changes the offsets and does not run it; a movement past the edge stops at the limit; and a view shown after a drag starts with offsets of 0. The comments on `Position` and `setClickBlock` also need to say that the position is a starting place and that a drag is not a tap.

@@ -8,8 +8,11 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.abs
 
 /**
  * Keeps one view floating over every screen of the app (and over other apps), e.g. the
@@ -17,7 +20,7 @@
  */
 object FloatingWindowManager {
 
-    /** Where the floating view sits on the screen. */
+    /** Where the floating view appears on the screen; the user can drag it elsewhere from there. */
     enum class Position {
         CENTER
     }
@@ -29,7 +32,7 @@
     private var isShown = false
     private var clickBlock: (() -> Unit)? = null
 
-    /** Runs when the floating view is tapped. */
+    /** Runs when the floating view is tapped; dragging it does not count as a tap. */
     fun setClickBlock(block: () -> Unit) {
         clickBlock = block
     }
@@ -73,13 +76,16 @@
         params.gravity = when (position) {
             Position.CENTER -> Gravity.CENTER
         }
-        windowManager(view).addView(view, params)
+        val manager = windowManager(view)
+        manager.addView(view, params)
+        view.setOnTouchListener(DragListener(manager, params))
         isShown = true
     }
 
     private fun removeFloatingView() {
         val view = floatingView ?: return
         if (isShown) {
+            view.setOnTouchListener(null)
             windowManager(view).removeView(view)
             isShown = false
         }
@@ -87,4 +93,54 @@
 
     private fun windowManager(view: View): WindowManager =
         view.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Moves the floating window along with the finger. Until the finger passes the touch slop the
+     * events are left to the view, so that a plain tap still clicks it.
+     */
+    private class DragListener(
+        private val manager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val screen = view.resources.displayMetrics
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = keepOnScreen(params.x, screen.widthPixels, view.width)
+                    startY = keepOnScreen(params.y, screen.heightPixels, view.height)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = keepOnScreen(startX + dx, screen.widthPixels, view.width)
+                        params.y = keepOnScreen(startY + dy, screen.heightPixels, view.height)
+                        manager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        /** Limits an offset from the screen centre so that the whole view stays visible. */
+        private fun keepOnScreen(offset: Int, screenSize: Int, viewSize: Int): Int {
+            val limit = ((screenSize - viewSize) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
 }
